The cover time of a media item knows nothing about how long that item is. It always starts at two thirds of the app-wide default duration, and later it holds whatever it was last given. For a short or trimmed clip it can therefore point past the end, where there is no frame to use as a cover. Callers that know the length in seconds should be able to start from a sensible position for that clip, ask for a usable time, and bring a stored time back inside the clip. Existing callers must see no difference.

The cover time is one float, mCoverTime, and its initial value is ScreenConfig.defaultDuration * 2f / 3. That expression depends on a global setting and on nothing about the media being edited. The comment above the field works the rule through for a default duration of 6, which gives 4. So every new object begins with the same time, whether the clip runs for two seconds or two minutes.

The rest of the life of that value is just as loose. The setter is a plain assignment, and the getter returns the field as it stands. Neither has a length to compare against, so neither can notice that the time has ended up outside the clip. The cover screen turns the cover time into milliseconds and uses it as a play position, so the unit is seconds, and a time beyond the end probably leads to a seek that finds no proper frame. How the player handles that still has to be checked, but the wrong value is born here.

Take a clip of 3 seconds with the default duration of 6 from the comment. Today a fresh object holds 4, a full second past the end, and the getter hands out 4. With the new constructor that takes the duration, the same clip starts at 3 * 2 / 3, which is 2. If the object already exists and holds 4, fitToDuration(3) moves it to 2 and returns true. For a clip of 10 seconds the stored 4 is a valid position, so fitToDuration(10) leaves it alone and returns false, while an object built for 10 seconds starts at about 6.67.

I considered putting the limit into setCoverTime or into the existing getter. Both would need a duration they do not have, and the only way to supply one would be to store it in the object. A stored duration would have to travel with the parcel to be reliable, and it would go stale as soon as the clip is trimmed again. Passing the length at the moment of asking avoids both problems. It also means I add no field, so what goes into a parcel does not have to move.

The second choice is what to do with a time that falls outside. Clamping to the duration is the obvious answer, but the very end of a clip is a poor place to look for a frame, and stepping back by some small amount would require a guess about the frame rate. The class already has a rule for choosing a cover position when nobody has picked one, namely two thirds of the length. A time that no longer exists in the clip is much the same situation, so I reuse that rule. The price is that a pick just past a new end jumps back further than strictly needed, for example from 8 to about 4.67 in a clip of 7 seconds.

To keep the rule in one place I move the arithmetic into a small static helper, defaultCoverTime, and the field initialiser calls it with ScreenConfig.defaultDuration. The operations and their order stay duration * 2f / 3, so the default does not shift by a rounding step. I avoid a constant holding 2f / 3 for that reason, since multiplying by an already rounded ratio could give a slightly different float for some durations.

The bounds need care. A time of 0 is the first frame and must be kept, all the more because the draft handling code sets the cover time to 0 on purpose. A time equal to the duration counts as outside, so 3 in a clip of 3 seconds becomes 2. A negative time is also replaced. A duration of 0 or less means the length is not known, and then nothing should be invented: the read returns the stored time, fitToDuration returns false, and the constructor keeps the ordinary default. Writing the check as !(duration > 0) puts NaN into the same group.

I split reading from storing. getCoverTimeWithin answers the question without touching the object, which suits a caller that only needs a position to seek to. fitToDuration stores that answer and reports whether the time moved. The report matters because the cover object may still show the frame from the old time, and this class cannot grab a new one, so the caller has to decide. I do not set mIsChange there, since the cover screen sets that flag itself after it has stored a new cover, and a silent correction is not the same event.

A picture cover is treated no differently. Its time is probably idle while the picture is in use, but it would count again once the item goes back to a video frame, so it is better corrected too. The comment on the return value therefore speaks only of the time having moved and limits the remark about a stale frame to video covers.

Tests should pin down that the no-argument constructor still gives two thirds of the default duration, and that a duration of 3 gives 2. For the correction they should cover a time inside, a time of 0, a time equal to the duration, a negative time and a duration of 0, checking both the result and the returned boolean. One more should confirm that getCoverTimeWithin leaves the value from getCoverTime as it was. Callers that use only the existing constructor, getter and setter get what they get today.

@@ -4,7 +4,8 @@
  * laid over it. It is passed between Android components as a Parcelable. The parcel starts with a
  * tag string and a version number, so the reader takes each field block only when the stored
  * version is high enough. clone and setData copy references, while toNew builds a copy with
- * duplicated cover, words and stickers.
+ * duplicated cover, words and stickers. The length of the media is not stored here: callers that
+ * know it pass it in to get a cover time that lies inside the media.
  */
 package com.cylerix.model;
 
@@ -33,9 +34,10 @@
 
     private boolean mIsCoverVideo = true; //封面状态 true-视频 false-图片
     /**
-     * Defaults to two thirds of ScreenConfig.defaultDuration, so a duration of 6 gives 4.
-     */
-    private float mCoverTime = ScreenConfig.defaultDuration * 2f / 3; //视频封面所在时间
+     * In seconds. Defaults to two thirds of ScreenConfig.defaultDuration, so a duration of 6
+     * gives 4. That can lie past the end of short media, see fitToDuration.
+     */
+    private float mCoverTime = defaultCoverTime(ScreenConfig.defaultDuration); //视频封面所在时间
     private boolean mIsChange = false;
     private String mPhotoPath; //图片封面截取路径
     private String mPhotoOldPath;
@@ -45,6 +47,23 @@
     private String mPhotoOldCorpPath; // 拍照截取后的临时缓存位置
 
     public MediaCoverInfo() {
+    }
+
+    /**
+     * For media whose length in seconds is already known: the cover time starts at two thirds of
+     * that length. A duration of 0 or less counts as unknown and keeps the usual default.
+     */
+    public MediaCoverInfo(float duration) {
+        if (duration > 0) {
+            mCoverTime = defaultCoverTime(duration);
+        }
+    }
+
+    /**
+     * The position used when no cover time has been picked: two thirds of the duration.
+     */
+    private static float defaultCoverTime(float duration) {
+        return duration * 2f / 3;
     }
 
     public MediaCoverInfo(Parcel in) {
@@ -123,6 +142,22 @@
         return mCoverTime;
     }
 
+    /**
+     * The cover time for media of the given length in seconds, without changing this object. A
+     * time from 0 up to, but not including, the duration is returned as it is. Any other time
+     * gives two thirds of the duration. A duration of 0 or less counts as unknown and gives the
+     * stored time.
+     */
+    public float getCoverTimeWithin(float duration) {
+        if (!(duration > 0)) {
+            return mCoverTime;
+        }
+        if (mCoverTime >= 0 && mCoverTime < duration) {
+            return mCoverTime;
+        }
+        return defaultCoverTime(duration);
+    }
+
     public String getPhotoOldPath() {
         return mPhotoOldPath;
     }
@@ -153,6 +188,21 @@
 
     public void setCoverTime(float coverTime) {
         mCoverTime = coverTime;
+    }
+
+    /**
+     * Stores the result of getCoverTimeWithin, for use when the media has been trimmed or its
+     * length has become known. Neither the cover object nor mIsChange is touched.
+     *
+     * @return true if the cover time moved; a video cover may then still show the old frame
+     */
+    public boolean fitToDuration(float duration) {
+        float coverTime = getCoverTimeWithin(duration);
+        if (Float.compare(coverTime, mCoverTime) == 0) {
+            return false;
+        }
+        mCoverTime = coverTime;
+        return true;
     }
 
     public void setCoverVideo(boolean coverVideo) {
